When a buyer without a delivery address taps checkout, they add an address and come back to the order screen. On that path the cart bean still carries a quantity of 1 while the order list carries the chosen amount. That path should send the same quantity as a normal checkout.

There are two ways to reach SubmitOrderActivityNew from this screen. The first is the else branch of CheckoutListener.onCheckout. It sets the two AppConstants flags and copies product.getBuyAmount() into the first product of shopCarBean. It then puts shopCarBean and orderCars() into the intent. The second is onActivityResult for result code 190004, which is what the address screen started with request 1000 probably returns. It sets the same flags and puts the same two extras. It skips the setProdCount call, so the cart bean keeps the count of 1 that loadIntentData gave it. Take a buyer who picks 3 and has no address yet. After adding one, they get a "shopCarBeanCurrent" with count 1 next to a "Y_ShopCar_new" built from a product with amount 3. Through the normal checkout both extras say 3.

I don't want to add the missing line to onActivityResult alone. The two blocks are already near copies, and keeping them in step by hand is how they drifted apart. Instead I give the activity one package-private method that sets the flags, syncs the count, builds the intent and starts it. onActivityResult and the listener both call it. The listener holds a NowBuyActivity reference, so it can call the method directly. I keep the method package-private, like orderCars(), so the test side can call it if needed. The intent is now built with the activity as context instead of getApplicationContext(). For an explicit component intent started from the activity, that changes nothing.

The switch still tests the result code, not the request code. I keep that, and update the comment that claims this path skips the count update, because it no longer does. The new method dereferences shopCarBean on the result path, which the old block did not do. The listener already did this, and onCreate returns early when the extra is missing, so the bean is there whenever the screen is showing.

A test should set a buy amount above one and deliver result code 190004 to the activity. It should then check that the started intent's cart bean has a first product count equal to that amount, as it does after a direct checkout.

@@ -153,18 +153,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(resultCode){
 		// The switch tests the result code, not the request code, so any started screen returning
-		// 190004 opens the order screen with the cart bean as it is, without the count update that
-		// CheckoutListener makes.
+		// 190004 opens the order screen with the same quantity that CheckoutListener sends.
 		case 190004:
-			AppConstants.FROM_NOWBUY_TO_SUMITORDER = true;
-			AppConstants.FROM_SHOPCAR_TO_SUMITORDER = false;
-			
-			Intent intent = new Intent(this, SubmitOrderActivityNew.class);
-			intent.putExtra("shopCarBeanCurrent", shopCarBean);
-			intent.putExtra("Y_ShopCar_new", orderCars());
-			startActivity(intent);
+			submitOrder();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the order screen. Copies the chosen amount into the cart bean's first product so both
+	 * extras carry the same quantity.
+	 */
+	void submitOrder() {
+		AppConstants.FROM_NOWBUY_TO_SUMITORDER = true;
+		AppConstants.FROM_SHOPCAR_TO_SUMITORDER = false;
+		shopCarBean.getProdBeanlList().get(0).setProdCount(product.getBuyAmount());
+		Intent intent = new Intent(this, SubmitOrderActivityNew.class);
+		intent.putExtra("shopCarBeanCurrent", shopCarBean);
+		intent.putExtra("Y_ShopCar_new", orderCars());
+		startActivity(intent);
 	}
 	
 	@Override
@@ -257,17 +264,7 @@
 							AddOrEditAddressActivity.class);
 					activity.startActivityForResult(mIntent, 1000);
 				} else {
-					Intent intent = new Intent(activity.getApplicationContext(),
-							SubmitOrderActivityNew.class);
-					AppConstants.FROM_NOWBUY_TO_SUMITORDER = true;
-					AppConstants.FROM_SHOPCAR_TO_SUMITORDER = false;
-					// Copies the chosen amount into the cart bean's first product so both extras
-					// carry the same quantity.
-					activity.shopCarBean.getProdBeanlList().get(0)
-							.setProdCount(activity.product.getBuyAmount());
-					intent.putExtra("shopCarBeanCurrent", activity.shopCarBean);
-					intent.putExtra("Y_ShopCar_new", activity.orderCars());
-					activity.startActivity(intent);
+					activity.submitOrder();
 				}
 			} else {
 				ToastUtil.showShortToast(activity.getResources().getString(R.string.check_network), activity.mContext);
